The quick awareness countdown keeps running when the user leaves the screen, for example by switching to another app or turning the display off partway through the 30 seconds. The remaining numbers tick away unseen, the end sound plays in the background, and the saved position moves on to the next entry, so the exercise is spent without being done. The countdown should hold while the screen is not in front and carry on from the same number when the user comes back. Apart from that, the countdown should behave as it does today.

Today a tap on the start button posts `countDownRunnable` once. From then on each run shows `counter` and then either posts itself again with `ONE_SEC` and decrements, or, at zero, removes its callbacks, plays the end sound, fades the number and advances the quick position in `Preference`. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes a pending tick. Nothing happens on pause, so the Handler keeps firing while the activity sits stopped behind another app. That is the gap. Once the screen is left mid-count, the user comes back either to a finished countdown or to one much further along than when they left. The sound may also have played while another app was in front.

What I want is a hold-and-resume that follows the activity lifecycle: `onPause` takes the pending tick off the Handler, and `onResume` puts it back. Holding at pause rather than at stop is the natural fit, because the countdown is something the user watches, and a partly covered screen is not being watched either.

The awkward part is that `onResume` also runs on first entry, before start is tapped, and again after the countdown has reached zero. Neither case may schedule a tick. The first would start the countdown with no tap. The second would show 0 again, play the sound a second time and advance the position again. So I need a flag that is true only while a countdown is actually in progress. The flag is set in `onClick` next to the post and cleared in the zero branch next to the existing `removeCallbacks`. Both hooks act only when it is true. I could try to infer this state from `counter` or from `mStart.isEnabled()`, but `counter` is 30 both before the tap and right after it, and the button stays disabled after the end. An explicit boolean says what it means.

When resuming I post with `ONE_SEC` rather than immediately. Because the runnable schedules its successor before decrementing, at any moment between runs `counter` already holds the value the pending run will show, and the number on screen is one higher. Take an example. The user leaves while 12 is shown, so `counter` is 11. Under the present lines the ticks go on in the background, so 11 down to 0 are shown to nobody, the sound plays, and the position moves from, say, 7 to 8. With the change, the pending tick is dropped on pause and 12 stays on screen. On return, 11 appears one second later and the count goes on to 0 as before. Posting at once on resume would also show 11, but it would cut the last visible second short. The delayed post keeps the one-second rhythm, at the cost of the fraction of a second that was left when the user went away, which I accept.

One edge case is a pause that comes right after the tap, before the first run has executed. `counter` is still 30 and the flag is already set, so the pause removes the queued run and the resume shows 30 a second later. Nothing is skipped. Another is the early `finish()` in `onCreate` when no row exists. The activity then goes to destroy without resuming, and even if a hook did run, the flag would be false and the Handler fields would not be touched. `onDestroy` stays as it is, and its comment about pending ticks is still true.

No other file needs to change. `HomeActivity` still launches the screen with a plain intent, and that path is untouched. The file header describes the tick loop, so it gets a clause about the hold. The new field carries a short doc comment in the style of the `counter` field. Rotation still recreates the activity and restarts from 30, which is outside this task.

A Robolectric test should tap start and advance the main looper by a few seconds, then pause the activity and advance a long stretch. It should assert that the countdown text has not changed and that `Preference.getQuickPosition()` has not moved. After resuming and advancing one second, the text should show the next lower number. A second test should let the countdown reach 0, pause and resume, and advance time. It should confirm that the position advanced exactly once and that no further tick ran.

@@ -1,7 +1,8 @@
 /*
  * Quick awareness screen that shows one text from the awareness table, picked by the quick
  * position in Preference, and runs a one-shot countdown from 30 once the start button is tapped. A
- * Handler reposts a single Runnable each second to show and then decrement the counter. At zero it
+ * Handler reposts a single Runnable each second to show and then decrement the counter, and the
+ * countdown holds while the screen is paused and goes on a second after it returns. At zero it
  * plays a short sound, fades the number out and advances the saved position, so the next visit
  * shows the next entry. The screen closes at once when no row exists for the saved position.
  */
@@ -36,6 +37,11 @@
     private AwareRow mAwareRow;
     private RegularText mCountText;
     private RegularText mStart;
+    /**
+     * True from the start tap until the counter reaches zero. While the screen is paused the
+     * pending tick is removed, and this flag tells onResume to schedule it again.
+     */
+    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
                 // The number is shown before this check, so every value from 30 down to 0 appears:
                 // 31 runs spread over about 30 seconds.
                 if (counter == 0) {
+                    isCounting = false;
                     countDownHandler.removeCallbacks(countDownRunnable);
                     playChunkSound();
                     Animation.makeAlphaOutSlow(mCountText);
@@ -109,11 +116,33 @@
         switch (v.getId()) {
             case R.id.quick_start_btn:
                 countDownHandler.post(countDownRunnable);
+                isCounting = true;
                 Animation.makeAlpha(mCountText);
                 Animation.makeAlphaOut(mStart);
                 mStart.setEnabled(false);
                 mCountText.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the ticks, the end sound and
+        // the position advance do not happen unseen. The counter already holds the next value.
+        if (isCounting) {
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up where it was held: the next number appears a second after the
+        // screen returns, so no value is skipped. Nothing is scheduled before the start tap or
+        // after the countdown has reached zero.
+        if (isCounting) {
+            countDownHandler.postDelayed(countDownRunnable, ONE_SEC);
         }
     }
 
